Double taps on the photo are recognised too loosely. Any press that comes less than 300 ms after the previous one counts, even when the two presses land far apart, when the earlier press turned into a drag or was cancelled, or when the earlier press already completed a double tap. Setting the device clock back has the same effect. Only two quick taps close together should count, and every other press should select at its own point. Slight finger jitter on the second tap must not be taken for a drag, and a cancelled press must not trigger its delayed action later.

The press branch of onTouchEvent decides between a double tap and a point selection with a single comparison, elapsed < 300. The value elapsed is the current wall clock time minus lastClickTime, and lastClickTime is overwritten on every press. Nothing else about the earlier press is consulted: not where it landed, not how it ended, and not whether it already served as the second half of a double tap.

The most visible consequence concerns distance. Suppose a press lands at (100,100) and another lands at (900,1200) 200 ms later. Under the present comparison, elapsed is 200, so onDoubleTap runs. It takes no coordinates, so the position of the second press is never handed on. The user touches a new spot and probably gets a reaction that belongs to the old one, whereas onSelectAtPoint would receive 900 and 1200.

The way the earlier press ended matters just as much. A short flick that moves more than 10 px and a press that the system cancels both leave lastClickTime as it was. If the finger comes down again within 300 ms of that press, the new press counts as a double tap although no first tap took place. A third quick press has a similar problem: with presses at 1000, 1200 and 1400 ms, the second and the third both see an elapsed value of 200, so onDoubleTap runs twice.

The comparison also has no lower bound. System.currentTimeMillis can move backwards when the clock is corrected. If it steps back by an hour, the next press gives an elapsed value of about -3,600,000, which is below 300 and therefore passes. This is rare, but the check is being reworked anyway, and a negative value should simply mean that the press is a single tap.

I want a press to complete a double tap only if three things hold: the earlier press is still eligible, elapsed is from 0 up to but not including 300, and the two presses are close together. Eligibility needs its own state, so I add a private boolean, awaitingSecondTap. A single press sets it, and a completed double tap, a move past the threshold or a cancel clears it. The check goes into isSecondTap, so that the press branch reads as one decision.

I considered setting lastClickTime to 0 whenever a press stops being eligible, which would avoid the extra boolean. However, lastClickTime is a public property documented as the time of the previous press, and zeroing it would make that untrue for anything that reads it. For the same reason I keep it on the wall clock instead of moving to the event's own timestamp, which uses a different time base. Rejecting negative values solves the clock problem without changing what the property holds.

For closeness I use scaledDoubleTapSlop from ViewConfiguration. It is the platform's own limit for this gesture and it scales with screen density. It defaults to 100 dp, which is 300 px at a density of 3.0. The 10 px used for moves would be far too strict here, because two honest taps with a finger easily land further apart than that. I compare each axis separately, as the move threshold already does.

With these rules, the press at (900,1200) differs from (100,100) by 800 on x, which exceeds 300, so isSecondTap returns false and onSelectAtPoint receives the new coordinates. In the three-press sequence at one spot, the press at 1200 ms completes the double tap and clears the boolean, so the press at 1400 ms is a single tap again. That third press may then be the first half of a new pair, which is a sensible rule for a run of quick taps.

Accepting a small distance between the two taps raises a question about the move branch. It measures from touchInfo.downX and touchInfo.downY, but on a double tap only onDoubleTap runs, and it is not given the new position. Those two values therefore probably still describe the first tap. With taps at (100,100) and (140,100), a jitter to (142,101) would then measure 42 on x. That exceeds 10, so ignoreTouch becomes true, and the next condition may treat the second tap as a drag.

I therefore record the position of every press in lastPressX and lastPressY, and I measure the move threshold from there. In the same example the jitter measures 2 on x and 1 on y, so nothing happens. For a single press the recorded point is the same x and y that onSelectAtPoint receives, so the threshold should behave as it does today. I still want to check that nothing in the base class shifts downX during a gesture on purpose. Assigning to touchInfo.downX would be the alternative, but that object is shared with other handlers, and I prefer not to write its coordinates from here.

The cancel branch has a second gap that belongs to the same cleanup. A press can schedule message 0 on touchHandler, and a move past the threshold removes it, but a cancel only dismisses the magnifier. The message can therefore still fire after the gesture is over. SelectMessageHandler logs startPicOrTextDrag, so the late message probably tries to start a drag with no finger down. A cancelled press and a moved press both stop being taps, so one small function, abandonTap, clears the boolean and removes the messages for both.

The order in the press branch needs some care. isSecondTap must compare against the earlier press before recordPress overwrites the coordinates, so I store its result first and pass it to recordPress. If the view does not receive the rest of a gesture after a press, awaitingSecondTap stays true. In that case the time and distance limits still apply, which is stricter than the present behaviour, where only the time counts.

The new members are private, so the surface for other code does not change. NO_FLAG, which SelectMessageHandler reads, is not touched, and lastClickTime keeps its name, type and initial value. onDoubleTap also stays callable as it is, because the eligibility check sits in front of it and not inside it. The comments on lastClickTime and touchHandler do need to change, since the first describes time as the only criterion and the second leaves out the cancel.

A test can send MotionEvents and set lastClickTime relative to the current time to control elapsed. It should pin down that two close presses within 300 ms still give a double tap. It should also show that a distant second press, a press after a drag, a press after a cancel, a third quick press and a lastClickTime in the future all lead to a point selection. Two further cases are worth having: a jitter of 2 px after a second tap 40 px away must leave ignoreTouch alone, and a cancel must leave no message 0 pending on touchHandler.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.profileinstaller.c_2
 import com.vivo.livetextsdk.point.PointReporter
 import app.config5.LiveTextEnvironment
@@ -38,11 +39,27 @@
     }
 
     /**
-     * Time in ms of the previous press. It starts at 0, so the first press has a large elapsed
-     * value and is treated as a single tap. Presses at 1000 and 1250 ms give 250 ms, which is
-     * under 300, so onDoubleTap runs.
+     * Wall clock time in ms of the previous press, however that press ended. It starts at 0, so the
+     * first press has a large elapsed value and is treated as a single tap. Presses at 1000 and
+     * 1250 ms give 250 ms, which is under 300, so onDoubleTap runs if isSecondTap also accepts the
+     * earlier press and the distance between the two.
      */
     var lastClickTime: Long = 0
+    /**
+     * True while the latest press can still be the first half of a double tap. A move past the
+     * threshold, a cancel or a completed double tap clears it.
+     */
+    private var awaitingSecondTap = false
+    /**
+     * Position of the latest press, single or double. The next press is compared with it, and the
+     * move threshold is measured from it.
+     */
+    private var lastPressX = 0.0f
+    private var lastPressY = 0.0f
+    /**
+     * Largest distance in px, on either axis, between the two presses of a double tap.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     val pictures = ArrayList<Any?>()
     /**
      * Cleared by resetSelection. While it is true, onSelectAtPoint deselects everything and resets
@@ -51,8 +68,8 @@
     var pendingRefresh = false
     val boundsRect = Rect(0, 0, 0, 0)
     /**
-     * A press schedules message 0 on it after the drag-drop delay. A release, or a move past the
-     * threshold, removes every pending message.
+     * A press schedules message 0 on it after the drag-drop delay. A release, a cancel, or a move
+     * past the threshold removes every pending message.
      */
     val touchHandler = Handler(SelectMessageHandler(this, 0))
     /**
@@ -234,8 +251,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val elapsed = currentTimeMillis - this.lastClickTime
                 this.lastClickTime = currentTimeMillis
-                // Two presses within 300 ms count as a double tap
-                if (elapsed < 300) {
+                // The earlier press must be compared before recordPress overwrites its position
+                val secondTap = isSecondTap(motionEvent, elapsed)
+                recordPress(motionEvent, secondTap)
+                if (secondTap) {
                     onDoubleTap()
                 } else {
                     onSelectAtPoint(motionEvent.x, motionEvent.y, motionEvent)
@@ -259,12 +278,12 @@
             }
 
             2 -> {
-                // The threshold is 10 px on either axis from the down point. A press at (100,100)
-                // moving to (105,112) differs by 12 on y, so the touch is marked ignored and the
-                // delayed message is cancelled.
-                if (Math.abs(motionEvent.x - touchInfo.downX) > 10.0f || Math.abs(motionEvent.y - touchInfo.downY) > 10.0f) {
+                // The threshold is 10 px on either axis from the latest press. A press at (100,100)
+                // moving to (105,112) differs by 12 on y, so the touch is marked ignored, the
+                // delayed message is cancelled and the press no longer counts as a tap.
+                if (hasLeftPressPoint(motionEvent)) {
                     touchInfo.ignoreTouch = true
-                    touchHandler.removeCallbacksAndMessages(null)
+                    abandonTap()
                 }
                 if ((touchInfo.moved || !touchInfo.fromPress) && touchInfo.ignoreTouch) {
                     // Setting clickCount to 3 here lets onActionUp's clickCount == 3 branch open
@@ -276,12 +295,57 @@
 
             3 -> {
                 LiveTextLog.debug("PhotoSelectPhotoView", "mPopupWindow.ACTION_CANCEL")
+                // No release follows a cancel, so the delayed message has to be dropped here
+                abandonTap()
                 dismissMagnifier()
             }
         }
         // The event is consumed while a selection exists or the slop has been passed, so later
         // moves and the release keep arriving.
         return isSelected || touchInfo.slopPassed
+    }
+
+    /**
+     * Tells whether a press completes a double tap. The earlier press must still count as a tap,
+     * and the two presses must be close together in both time and position.
+     */
+    private fun isSecondTap(motionEvent: MotionEvent, elapsed: Long): Boolean {
+        if (!awaitingSecondTap) {
+            return false
+        }
+        // The wall clock can be set back between two presses, which makes elapsed negative
+        if (elapsed < 0 || elapsed >= 300) {
+            return false
+        }
+        val distanceX = Math.abs(motionEvent.x - lastPressX)
+        val distanceY = Math.abs(motionEvent.y - lastPressY)
+        return distanceX <= doubleTapSlop && distanceY <= doubleTapSlop
+    }
+
+    /**
+     * Stores the position of a press. A press that completed a double tap cannot start another
+     * one, so a third quick press is a single tap again.
+     */
+    private fun recordPress(motionEvent: MotionEvent, secondTap: Boolean) {
+        lastPressX = motionEvent.x
+        lastPressY = motionEvent.y
+        awaitingSecondTap = !secondTap
+    }
+
+    /**
+     * Measured from the press that started this gesture, so the second press of a double tap is
+     * not compared with the position of the first.
+     */
+    private fun hasLeftPressPoint(motionEvent: MotionEvent): Boolean {
+        return Math.abs(motionEvent.x - lastPressX) > 10.0f || Math.abs(motionEvent.y - lastPressY) > 10.0f
+    }
+
+    /**
+     * Called when the current press turns out not to be a tap.
+     */
+    private fun abandonTap() {
+        awaitingSecondTap = false
+        touchHandler.removeCallbacksAndMessages(null)
     }
 
     final override fun resetSelection() {
